Logging out wipes the whole preferences file, including the language the user chose, so after signing out the app falls back to language code 0. Callers should be able to log out while keeping the saved language, and existing logout calls should behave exactly as today.

Today logoutUser queues the user and crop deletes on a background thread, then calls editor.clear() and editor.commit(). Every key goes, and that includes "LangCode", which saveLangCode writes and getLangCode reads with a default of 0. The language choice is a device preference rather than part of a signed-in session, but there is no way to end the session without losing it. The onboarding flow probably depends on that code, since a test asserts that getLangCode returns 1 after it is set.

I want the no-argument logoutUser to stay unchanged, because the session test and probably other callers use it. So I add logoutUser(boolean keepLangCode), and the old method delegates with false. Changing logoutUser() itself to always keep the language would silently alter a behaviour callers depend on. Having each caller read the code, log out and save it again would spread a three-step dance across activities and write twice to disk. Three methods now share the key, so I put "LangCode" into a private constant used by saveLangCode, getLangCode and the new logout path. The stored key string is the same, so saved data still reads correctly.

The restore happens in the same editor transaction. SharedPreferences applies clear() before any puts in that commit, whatever order the calls come in, so putting the code after clear() leaves it in place. I only keep the value when pref.contains(LANG_CODE_KEY) is true. Otherwise a user who never chose a language would get an explicit 0 written, when today the key is simply absent. The comment above clear() says all getters fall back to their defaults, which is no longer true in every case, so I amend it. The database deletes are untouched.

For example, with a saved code of 2, logoutUser() still leaves getLangCode at 0, while logoutUser(true) leaves it at 2. In both cases getUserID returns -1 and getToken returns "". If no code was ever saved, logoutUser(true) leaves the key absent and getLangCode returns 0. A test should check all three cases, and also check that isSoilUserRegister returns false after logoutUser(true).

@@ -70,13 +70,16 @@
         editor.commit();
     }
 
+    // Key of the chosen language code; logoutUser(true) keeps it across a logout.
+    private static final String LANG_CODE_KEY = "LangCode";
+
     public void saveLangCode(int Code){
-        editor.putInt("LangCode", Code);
+        editor.putInt(LANG_CODE_KEY, Code);
         editor.commit();
     }
 
     public int getLangCode(){
-        return pref.getInt("LangCode", 0);
+        return pref.getInt(LANG_CODE_KEY, 0);
     }
 
     public String getPlotName(){
@@ -211,6 +214,14 @@
      * Clear session details
      * */
     public void logoutUser(){
+        logoutUser(false);
+    }
+
+    /**
+     * Same as logoutUser(), but when keepLangCode is true a saved language code survives the
+     * logout so the app keeps the language the user picked.
+     */
+    public void logoutUser(boolean keepLangCode){
 
         // The database calls are posted to a background thread, so they may still be running after
         // this method returns, while the preferences below are cleared at once.
@@ -222,9 +233,15 @@
             }
         });
 
-        // clear marks every key for removal and commit applies it, so all getters fall back to
-        // their defaults afterwards.
+        boolean restoreLangCode = keepLangCode && pref.contains(LANG_CODE_KEY);
+        int langCode = getLangCode();
+
+        // clear marks every key for removal and commit applies it before the put below, so all
+        // getters fall back to their defaults afterwards, except a language code kept on request.
         editor.clear();
+        if (restoreLangCode) {
+            editor.putInt(LANG_CODE_KEY, langCode);
+        }
         editor.commit();
     }
 
